The taps on a product row do not reliably act on the product the row shows. The share icon uses values taken when the row was bound. The code icon and the banner look up the product by position only when tapped. If the list changes before the row is bound again, they can open another product's QR code or sale page, or crash with an index error. The three icons on one row can then point at different products. Every tap should act on the product that row currently displays.

Each call to getView binds a row and then creates three new click listeners for it. The share listener works from four final strings: imageUrl, shareUrl, title and subhead. These are read from list.get(position) during the bind. The code listener calls showDialog(list.get(position).getQrUrl()) and the banner listener puts list.get(position).getSaleUrl() into the intent. Both read the list only when the tap happens, so one row mixes two ways of finding its product. The share icon uses the product as it was at bind time. The other two use whatever product sits at that index in whatever list the adapter holds at tap time.

The two usually agree, but not always. setDataChange swaps this.list for the list it is given and calls notifyDataSetChanged. Both fragments pass in the same array they gave the constructor, so they probably refill that array in place and then notify. Either way the rows are only bound again on a later layout pass. Until then they still show their old product. A tap that arrives between the data change and that rebind reaches a listener that reads the new list with an old position.

Take a list of two products, A at position 0 and B at position 1. Suppose the caller refills it with just C and calls setDataChange. If the user taps the code icon on the row still showing B before the rebind, list.get(1) throws IndexOutOfBoundsException on the main thread. Or suppose the list becomes C and D. Tapping the banner of the row that still shows A opens C's sale URL, while the share icon on that same row still shares A's page. Both results are wrong for what the user is looking at.

What a tap should use is the product the row was bound to, not a position into a list that can change under it. The cleanest place to keep that product is the ViewHolder. It already lives in the row's tag and already exists to hold per-row state. I plan to give it a product field that getView sets on every bind, right where it now creates the listeners. The holder's constructor then sets the three listeners once, and each one reads that field when tapped.

The code itself suggests another route: keep making listeners in getView and capture a final ProductBean for all three, the way the share listener captures its strings. That also fixes the bug. I prefer the holder because it gives each row one stored product that both the bind and the taps use, instead of a fresh snapshot closed over by new objects on every bind. It also removes the need for a final position in the listeners. ViewHolder is an inner class, so its listeners can reach context, umShareListener and showDialog just as the anonymous listeners in getView do now. Nothing outside the adapter changes. The constructor, getCount, getItem, getItemId and setDataChange keep their signatures and behaviour, so both fragments work unchanged.

The share listener changes in one small way. It now reads getShareImagePath, getShareUrl, getTitle and getSubhead from the held product at tap time, instead of strings copied at bind time. Both come from the same ProductBean object, so the only difference would show if someone changed that bean's fields after binding. The beans are probably loaded once and left alone. If one were changed, all three icons would now still agree, which is the point. The log line keeps its text and now prints product.getTitle(). The ShareAction call, the WeChat-only display list, the Activity cast and its comment stay as they are.

I do not need a null check on product. The listeners are set in the constructor, and getView sets product after binding the row's name and banner and before returning the view. No tap can reach a row before its first bind. A recycled row has its product replaced on every bind, so it always refers to the product whose name and banner the row is showing.

The bean field stays. getView still uses it while binding, and now also hands it to the holder. Its comment says the listeners use captured values or look the entry up by position, which will no longer be true. I will rewrite it to say the listeners read the product held by the row's ViewHolder. The file header says all three listeners are set again on every bind, and that will be false too. I will change it to say the holder sets them once and each tap acts on the product the row was last bound to. The comment above the old captured strings goes away with them. A short comment at the new assignment in getView will explain why the holder keeps the product. The ViewHolder's own comment will mention the product it now holds and the listeners it sets.

Re-running the two examples with the new lines: after the list becomes just C, tapping the code icon on the row still showing B opens the dialog with B's QR URL and does not throw. After the list becomes C and D, tapping the banner on the row still showing A starts WebActivity with A's sale URL under the same "saleUrl" extra, and the share icon on that row shares A as before. After the rebind, those rows hold C and D and their taps act on C and D.

The erDialog field and showDialog stay as they are. This change only decides which URL reaches showDialog, not how the dialog is shown or closed. The name text and the Glide banner load in getView also stay as they are, and so does the share listener's toast reporting.

A test should bind a row through getView for a two-item list and then replace or shrink the list without binding again. Calling performClick on the code and banner views should then give the bound product's QR URL and sale URL, not the new entry at that index and not an exception. A second case should bind the same recycled view to a different position. It should check that all three taps then follow the new product, so a recycled row never keeps acting on its previous one.

@@ -3,7 +3,8 @@
  * share icon opens the Umeng share panel, limited to WeChat and WeChat Moments, for the product's
  * share page. The code icon opens a dialog showing the image at the product's QR URL. The banner
  * starts WebActivity with the product's sale URL. Rows are recycled through a ViewHolder kept in
- * the view tag, and all three listeners are set again on every bind. The context must be an
+ * the view tag; the holder sets the three listeners once, and each tap acts on the product the row
+ * was last bound to, even if the list has changed since. The context must be an
  * Activity, because sharing casts it to one. One shared listener reports share results as toasts.
  */
 package com.evdeno.ffb.ui.home.adapter;
@@ -43,8 +44,9 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Overwritten with the row being bound on each getView call. The click listeners do not read
-     * it; they use captured values or look the entry up in list by position.
+     * Overwritten with the row being bound on each getView call and handed to that row's
+     * ViewHolder. The click listeners do not read this field; they read the product held by the
+     * row's ViewHolder.
      */
     private ProductBean bean;
     /**
@@ -141,51 +143,10 @@
         String image = bean.getProductImage();
         Glide.with(context).load(image).placeholder(R.mipmap.empty_image).into(vh.bannerImage);
 
-        // These share values are read at bind time and captured as finals. The code and banner
-        // listeners below instead look the entry up by position when tapped.
-        final String imageUrl = list.get(position).getShareImagePath();
-        final String shareUrl = list.get(position).getShareUrl();
-        final String title = list.get(position).getTitle();
-        final String subhead = list.get(position).getSubhead();
-        // Setting the listener on every bind replaces the one left by the row's previous product,
-        // so a recycled row shares its current product.
-        vh.shareImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Log.e("======", "-----------分享-----title------" + title);
-                UMImage image = new UMImage(context, imageUrl);
-                UMWeb web = new UMWeb(shareUrl);
-                web.setTitle(title);
-                web.setDescription(subhead);
-                web.setThumb(image);
-                // The cast throws ClassCastException when the adapter was built with a context
-                // that is not an Activity.
-                new ShareAction((Activity) context).
-                        withMedia(web).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE).
-                        setCallback(umShareListener).
-                        open();
-
-            }
-        });
-        vh.codeImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Log.e("======", "-----------二维码-----------");
-                showDialog(list.get(position).getQrUrl());
-            }
-        });
-        vh.bannerImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Log.e("======", "-----------banner点击事件-----------");
-                Intent intent = new Intent(context, WebActivity.class);
-                intent.putExtra("saleUrl", list.get(position).getSaleUrl());
-                context.startActivity(intent);
-            }
-        });
+        // The holder keeps the product this row now shows. Its three listeners, set once when the
+        // row was inflated, act on that product even if the list changes before the next bind,
+        // and a recycled row acts on its current product rather than its previous one.
+        vh.product = bean;
 
         return convertView;
     }
@@ -227,12 +188,15 @@
     }
 
     /**
-     * Holds the row's name text and its image views, each found once when the row is inflated.
+     * Holds the row's name text and its image views, each found once when the row is inflated,
+     * and the product the row was last bound to. The share, code and banner listeners are set
+     * once here and read that product when tapped.
      */
     class ViewHolder {
 
         private TextView nameText;
         private ImageView bannerImage, shareImage, codeImage, markImage;
+        private ProductBean product;
 
         public ViewHolder(View view) {
 
@@ -242,6 +206,44 @@
             codeImage = (ImageView) ButterKnife.findById(view, R.id.product_image_code);
             shareImage = (ImageView) ButterKnife.findById(view, R.id.product_image_share);
 
+            shareImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    Log.e("======", "-----------分享-----title------" + product.getTitle());
+                    UMImage image = new UMImage(context, product.getShareImagePath());
+                    UMWeb web = new UMWeb(product.getShareUrl());
+                    web.setTitle(product.getTitle());
+                    web.setDescription(product.getSubhead());
+                    web.setThumb(image);
+                    // The cast throws ClassCastException when the adapter was built with a context
+                    // that is not an Activity.
+                    new ShareAction((Activity) context).
+                            withMedia(web).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE).
+                            setCallback(umShareListener).
+                            open();
+
+                }
+            });
+            codeImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    Log.e("======", "-----------二维码-----------");
+                    showDialog(product.getQrUrl());
+                }
+            });
+            bannerImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    Log.e("======", "-----------banner点击事件-----------");
+                    Intent intent = new Intent(context, WebActivity.class);
+                    intent.putExtra("saleUrl", product.getSaleUrl());
+                    context.startActivity(intent);
+                }
+            });
+
         }
     }
 }
